Every scan ends by itself after a fixed ten seconds, and callers cannot change that. Some callers want shorter or longer scans. Let callers choose the scan period through a public setScanPeriod method. The ten-second default should stay for everyone who does not set one.

Today start() always schedules periodEnd with mainHandler.postDelayed(periodEnd, SCAN_PERIOD_MS). SCAN_PERIOD_MS is a private constant of 10000 ms, so a scan that nobody stops ends after exactly ten seconds. The connector probably has to fit its own timing around that. A caller that wants a quick two-second sweep can call stop() itself. A caller that wants to keep scanning longer has to wait for onStop and call start() again, and that leaves gaps. The period is the one tuning knob of this class, and it is hard-wired.

I am adding an instance field, scanPeriodMs, that starts at SCAN_PERIOD_MS, and a public synchronized setScanPeriod(long). start() reads the field when it posts periodEnd. I prefer a setter over a start(long) overload. With a setter, the existing callers that use the plain start() keep their signature and behaviour, and a setting can be made once after newInstance, for example by the app-wide scanner. Both the setter and start() are synchronized on the scanner, so the field needs no volatile. A running scan keeps the delay it was posted with. stop() cancels periodEnd by Runnable identity, so the early-stop logic does not depend on the period at all.

For the edge cases, a period of zero or less would make postDelayed run periodEnd at once, so the scan would end right after it began. I reject such values with an IllegalArgumentException instead of treating them as "scan forever". The class contract says a scan runs for at most a bounded period, and that should stay true. The class Javadoc names SCAN_PERIOD_MS as the bound, and the constant's comment says a scan that is not stopped earlier ends after 10 seconds. Both become partly false, so I reword them to describe the default and the setter.

Examples: with nothing set, start() posts periodEnd at 10000 ms, as it does today. After setScanPeriod(30000), the next start() posts it at 30000 ms, and stop() plus onStop follow 30 seconds later. Calling setScanPeriod(0) throws. A test should check that a set period is used on the next start(), that a scan already running keeps its old period, and that values of zero or less are rejected.

@@ -23,15 +23,20 @@
 import java.util.Map;
 
 /**
- * Scans for LE devices for at most SCAN_PERIOD_MS at a time and reports each result, and the end
- * of each scan, to its listeners.
+ * Scans for LE devices for at most the scan period at a time (SCAN_PERIOD_MS unless changed with
+ * setScanPeriod) and reports each result, and the end of each scan, to its listeners.
  */
 public class DeviceScanner {
     private static final String TAG = "DeviceScanner";
     /**
-     * 10000 ms, so a scan that is not stopped earlier ends after 10 seconds.
+     * Default period: 10000 ms, so unless another period is set, a scan that is not stopped
+     * earlier ends after 10 seconds.
      */
     private static final long SCAN_PERIOD_MS = 10000L;
+    /**
+     * Read by start(), so a change applies from the next scan on.
+     */
+    private long scanPeriodMs = SCAN_PERIOD_MS;
 
     private final BluetoothAdapter bluetoothAdapter;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -103,6 +108,19 @@
     }
 
     /**
+     * Sets how long each scan runs before it ends by itself. A scan already running keeps the
+     * period it started with.
+     *
+     * @param periodMs the period in milliseconds, greater than 0
+     */
+    public synchronized void setScanPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be greater than 0: " + periodMs);
+        }
+        scanPeriodMs = periodMs;
+    }
+
+    /**
      * Returns false when a scan is already running or Bluetooth is off.
      */
     public synchronized boolean start() {
@@ -118,7 +136,7 @@
         // Set before startScan, so a result that arrives at once passes the scanning check.
         scanning = true;
         leScanner.startScan(scanCallback);
-        mainHandler.postDelayed(periodEnd, SCAN_PERIOD_MS);
+        mainHandler.postDelayed(periodEnd, scanPeriodMs);
         return true;
     }
 
